The reference number from a company invoice payment shows up only on some receipts. The plain PrinterManager receipt and the Bluetooth receipt print it when it exists. The PAX bitmap receipt and the PrintService receipt never print it.

A customer who pays on a PAX terminal, or on a device that prints through PrintService, leaves without the one number the provider uses to trace the payment. Every printer route should print the reference number whenever the payment returned one. When there is no reference number, each receipt should look exactly as it does today.

There are four print routes, and all of them read the same shared fields. Two of them already treat `referenceNumber` the same way. In `printInvoiceResult` and `printBluetoothReceipt`, the reference line sits behind `!TextUtils.isEmpty(referenceNumber)`, so it prints only when a value is present. The other two routes ignore the field. `printViaPrintService` says in its own doc comment that it leaves the reference number out. `printPaxReceipt` draws the operation number at y 440 and moves straight on to the separator at 490.

The fix is to carry the existing conditional rule into the two routes that lack it. I do not want to invent a new rule. Reusing the same `TextUtils.isEmpty` check means an unset field (null) and an empty reply behave the same on all four routes. The label text is also the same "الرقم المرجعي : " the other two routes use, so the receipts match each other. In every route the line goes right after the operation number, as the existing routes already place it.

PrintService is the easy case. Its receipt is an ordered `PrintLine` list, so inserting one more `PrintLine` after the `note4` operation line, inside the same emptiness check, is all it needs. The list has no positions to keep in step. The doc comment has to change as well, because it currently states the reference number is left out. It will now say the route prints the reference number only when it is non-empty, and still leaves out the centre name.

The PAX route is harder because every line is drawn at a hard-coded y. Inserting a line at 490 without moving the rest would draw the reference on top of the separator. I could rewrite the method to use a running y, the way `printBluetoothReceipt` does. That would touch every coordinate and risk small layout drift on a receipt that already works. Instead I keep every existing number and add a local `shift`. It stays 0 when there is no reference number and becomes 50 when the reference line is drawn at 490. Every later y becomes its old value plus `shift`. The 50 matches the gap between the lines just above it, so the spacing stays the same.

Bounds matter on the PAX side. The bitmap is created 900 pixels high, and anything below that is cut off. Today the lowest draws are the three empty strings at 820. With a reference number, they move to 870, which is still inside 900. The last visible text, the website host, moves from 770 to 820. Nothing is clipped. The comment about the three empty strings says they sit at 820, so it needs to mention 870 as well. The method's doc comment gains a sentence saying the optional reference line pushes the lower lines down 50.

Here is an example with `referenceNumber` set to "98765". Today the PAX bitmap has the operation number at 440, the separator at 490, the date at 530, the time at 570 and the centre name at 610, and no reference line. With the new lines, the reference prints at 490, and the separator, date, time and centre move to 540, 580, 620 and 660. The customer-service block moves to 740, 780 and 820. The same payment through PrintService gains one list entry, "الرقم المرجعي : 98765", between the operation line and the dashed separator.

With `referenceNumber` null or "", `shift` stays 0. Every PAX coordinate is then exactly today's, and the PrintService list has the same entries in the same order as now. Payments without a reference produce unchanged receipts. Nothing outside these two methods changes. The callers that trigger `printViaPrintService` from the payment response and `printBluetoothReceipt` from the status handler call the same signatures and get the same results.

A test should pin down three things. First, the PrintService list has the reference entry directly after the operation entry when the field is set, and does not have it when the field is null or empty. Second, the PAX draw calls use the old coordinates unchanged when there is no reference. Third, with a reference, every line from the separator down sits exactly 50 lower, and the highest y drawn stays below the bitmap height.

@@ -249,8 +249,8 @@
 
     /**
      * Builds an ordered PrintLine list for PrintService. Unlike printInvoiceResult, it adds the
-     * service cost and always prints the operation number, but leaves out the reference number and
-     * the centre name.
+     * service cost and always prints the operation number, but leaves out the centre name. Like the
+     * other routes, it prints the reference number only when it is non-empty.
      */
     final void printViaPrintService() {
         try {
@@ -278,6 +278,11 @@
 
             String note4 = "رقم العملية : " + operationNumber;
             printLines.add(new PrintLine(note4, 1));
+
+            if (!TextUtils.isEmpty(referenceNumber)) {
+                String noteRef = "الرقم المرجعي : " + referenceNumber;
+                printLines.add(new PrintLine(noteRef, 1));
+            }
 
             printLines.add(new PrintLine("-------------------------------------", 1, false, 17));
 
@@ -328,7 +333,8 @@
     /**
      * Draws the receipt onto an off-screen bitmap at fixed y positions, binarizes it and sends it
      * to the PAX printer. The session is opened before drawing, and close runs only after
-     * printBitmap returns normally.
+     * printBitmap returns normally. A non-empty reference number is drawn under the operation
+     * number and pushes every later line down 50.
      */
     public void printPaxReceipt() {
 
@@ -360,21 +366,30 @@
         receR.drawTextRight("تكلفة الخدمة : " + serviceCost,340);
         receR.drawTextRight("اجمالي التكلفة : " + totalCost,390);
         receR.drawTextRight("رقم العملية : " + operationNumber,440);
-        receR.drawTextCentered("-----------------------------------------", 490);
-
-        receR.drawTextRight("التاريخ : " + date,530);
-        receR.drawTextRight("الوقت : " + time,570);
-        receR.drawTextRight("اسم المركز : " + centerName,610);
-
-
-        receR.drawTextCentered("-----------------------------------------", 650);
-        receR.drawTextCentered("خدمة العملاء", 690);
-        receR.drawTextCentered(DeviceInfo.customerServicePhone, 730);
-        receR.drawTextCentered(DeviceInfo.websiteHost, 770);
-        // Three empty strings at the same y of 820 add nothing visible.
-        receR.drawTextCentered("", 820);
-        receR.drawTextCentered("", 820);
-        receR.drawTextCentered("", 820);
+
+        // Drawn only when present; every later line then moves down by shift, which keeps the
+        // lowest line at 870, still inside the 900-high bitmap.
+        int shift = 0;
+        if (!TextUtils.isEmpty(referenceNumber)) {
+            receR.drawTextRight("الرقم المرجعي : " + referenceNumber,490);
+            shift = 50;
+        }
+        receR.drawTextCentered("-----------------------------------------", 490 + shift);
+
+        receR.drawTextRight("التاريخ : " + date,530 + shift);
+        receR.drawTextRight("الوقت : " + time,570 + shift);
+        receR.drawTextRight("اسم المركز : " + centerName,610 + shift);
+
+
+        receR.drawTextCentered("-----------------------------------------", 650 + shift);
+        receR.drawTextCentered("خدمة العملاء", 690 + shift);
+        receR.drawTextCentered(DeviceInfo.customerServicePhone, 730 + shift);
+        receR.drawTextCentered(DeviceInfo.websiteHost, 770 + shift);
+        // Three empty strings at the same y of 820, or 870 with a reference line, add nothing
+        // visible.
+        receR.drawTextCentered("", 820 + shift);
+        receR.drawTextCentered("", 820 + shift);
+        receR.drawTextCentered("", 820 + shift);
 
 
         // Each pixel becomes pure black or white before it goes to the printer; see binarize.
